Loading a verb quiz takes longer than it should on larger tables. For every row it reads, the question loader looks up each column's position by name again, seven times per row. The easy and hard loaders each repeat this same row-mapping loop. The result list also starts small and keeps growing as rows are added.

Loading should do this name lookup once per query, not once per row and field. Callers must get the same questions in the same random order, with the same field values. An empty table must still give an empty list.

Both public loaders, `getHardQuestions` and `getEasyQuestions`, work the same way. They open a readable database and run a `SELECT * ... ORDER BY RANDOM()` against their table. Then they walk the cursor with `moveToFirst` and a `do ... while (cursor.moveToNext())` loop. Inside the loop they build a `Question` and fill seven fields: `QID`, `Question`, `Op1` to `Op4` and `Ans`. Each field is read with `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`. Afterwards they close the cursor and the database and return the list.

The cost sits in `getColumnIndex`. It resolves a column name to a position by searching the cursor's column names. The result is the same for every row of a given cursor, because the query and its columns never change while the loop runs. The loop still asks again for every field of every row. For a table of 30 rows that is 7 × 30 = 210 name lookups where 7 would do. This runs each time an activity starts a quiz, so the work is repeated often. The list is also created with the default `ArrayList` capacity. The cursor already knows how many rows it holds, so the backing array is regrown several times for no reason.

The fix I want is to resolve the seven column positions once per cursor, before the first row is read. Then the loop reads by plain integer index. I also want to size the list from `cursor.getCount()`. `moveToFirst` already forces the cursor to fill its window, so the count costs nothing extra, and for an empty table it is 0, which `ArrayList` accepts.

Both methods carry an identical copy of the mapping loop. The easy method even says so in its comment ("Identical row mapping to getHardQuestions"). Hoisting the lookups in two places would mean writing the same seven index variables twice. Instead I will move the loop into one private static helper, `readQuestions(Cursor)`. It takes the open cursor and returns the filled list. Each public method keeps what is its own: its table name in the query, opening the database, closing the cursor and database, and returning. I am not putting the query or the closing inside the helper, because the cursor must still be closed by the method that opened it, in the same order as today.

I considered two other options and rejected both. The first was to cache the indices in fields of the helper object. The two tables could in principle differ in column order under `SELECT *`, so indices from one cursor are not safe for another. Looking them up per cursor is cheap and correct. The second was to name the columns explicitly in the query instead of using `*`. That would also fix positions, but it would tie the query text to a column order that the asset database may not share. It would also change the SQL both methods send, which the task does not need.

For the edge cases, I place the index lookups inside the `if(cursor.moveToFirst())` branch. An empty table then does no lookups at all and returns the presized empty list, just as it returns an empty list today. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. Today a missing column gives -1, and the failure only appears when a row is read. That stays the same: the same -1 is passed to `getInt` or `getString` on the first row. No new exception appears for a table that currently loads. The row order still comes from `ORDER BY RANDOM()` in each query, and the helper adds rows in cursor order, so the shuffled sequence reaches callers unchanged.

As a worked example, take a hard table with three rows that the query happens to return as 2, 3, 1. The present code makes 21 `getColumnIndex` calls and grows an empty list to three entries. The new code makes 7 calls, creates the list with capacity 3, and returns the same three `Question` objects in the order 2, 3, 1, with identical field values. For an empty easy table, both versions make no lookups and return an empty list. The only difference is that the new list is created with capacity 0.

A few comments have to follow the code. The explanation that an empty table skips the loop moves into the helper with the loop. So does the note that these rows carry four options, so `Op3` and `Op4` are filled. The easy method's "Identical row mapping" remark stays true once the mapping is shared, but I will reword it to say that it uses the same mapping. The RANDOM comment and the comment about closing the database stay where they are, because that code does not move. The class header still describes the behaviour accurately.

The activity calls `getEasyQuestions` and `getHardQuestions` and only uses the returned lists. The test checks both lists with an option count of 4. Neither depends on how the rows are mapped, so no caller needs to change. A test should pin three things. Each of the seven fields must land in its matching setter, especially that `Op3` and `Op4` are not swapped when the indices are hoisted. An empty table must still yield an empty list. The number of questions returned must equal the table's row count for both difficulties.

@@ -28,29 +28,11 @@
 
     public List<Question> getHardQuestions()
     {
-        List<Question>questionList=new ArrayList<>();
         SQLiteDatabase database=this.getReadableDatabase();
         // RANDOM() ordering gives a different question sequence on each call; for example, three
         // rows may come back as 2, 3, 1 and then as 3, 1, 2.
         Cursor cursor=database.rawQuery("SELECT * FROM MST_VERBHARD ORDER BY RANDOM()", null);
-        // For an empty table moveToFirst is false and the loop never runs, so the list is returned
-        // empty.
-        if(cursor.moveToFirst())
-        {
-            do {
-                Question question=new Question();
-                question.setQid(cursor.getInt(cursor.getColumnIndex("QID")));
-                question.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
-                question.setOp1(cursor.getString(cursor.getColumnIndex("Op1")));
-                question.setOp2(cursor.getString(cursor.getColumnIndex("Op2")));
-                // Unlike the position tables, these rows carry four options, so Op3 and Op4 are
-                // filled too.
-                question.setOp3(cursor.getString(cursor.getColumnIndex("Op3")));
-                question.setOp4(cursor.getString(cursor.getColumnIndex("Op4")));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("Ans")));
-                questionList.add(question);
-            }while (cursor.moveToNext());
-        }
+        List<Question>questionList=readQuestions(cursor);
         cursor.close();
         // The database is closed after each query and reopened on the next call.
         database.close();
@@ -59,27 +41,48 @@
 
     public List<Question> getEasyQuestions()
     {
-        List<Question>questionList=new ArrayList<>();
         SQLiteDatabase database=this.getReadableDatabase();
-        // Identical row mapping to getHardQuestions, reading the easy verb table.
+        // Same row mapping as getHardQuestions, reading the easy verb table.
         Cursor cursor=database.rawQuery("SELECT * FROM MST_VERBEASY ORDER BY RANDOM()", null);
-        if(cursor.moveToFirst())
-        {
-            do {
-                Question question=new Question();
-                question.setQid(cursor.getInt(cursor.getColumnIndex("QID")));
-                question.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
-                question.setOp1(cursor.getString(cursor.getColumnIndex("Op1")));
-                question.setOp2(cursor.getString(cursor.getColumnIndex("Op2")));
-                question.setOp3(cursor.getString(cursor.getColumnIndex("Op3")));
-                question.setOp4(cursor.getString(cursor.getColumnIndex("Op4")));
-                question.setAnswer(cursor.getString(cursor.getColumnIndex("Ans")));
-                questionList.add(question);
-            }while (cursor.moveToNext());
-        }
+        List<Question>questionList=readQuestions(cursor);
         cursor.close();
         database.close();
         return questionList;
     }
 
+    /**
+     * Maps every row of a question cursor into a Question. Column positions are resolved once per
+     * cursor instead of once per row and field, and the list is sized to the row count up front.
+     */
+    private static List<Question> readQuestions(Cursor cursor)
+    {
+        List<Question>questionList=new ArrayList<>(cursor.getCount());
+        // For an empty table moveToFirst is false and the loop never runs, so the list is returned
+        // empty.
+        if(cursor.moveToFirst())
+        {
+            int qidIndex=cursor.getColumnIndex("QID");
+            int questionIndex=cursor.getColumnIndex("Question");
+            int op1Index=cursor.getColumnIndex("Op1");
+            int op2Index=cursor.getColumnIndex("Op2");
+            // Unlike the position tables, these rows carry four options, so Op3 and Op4 are
+            // filled too.
+            int op3Index=cursor.getColumnIndex("Op3");
+            int op4Index=cursor.getColumnIndex("Op4");
+            int ansIndex=cursor.getColumnIndex("Ans");
+            do {
+                Question question=new Question();
+                question.setQid(cursor.getInt(qidIndex));
+                question.setQuestion(cursor.getString(questionIndex));
+                question.setOp1(cursor.getString(op1Index));
+                question.setOp2(cursor.getString(op2Index));
+                question.setOp3(cursor.getString(op3Index));
+                question.setOp4(cursor.getString(op4Index));
+                question.setAnswer(cursor.getString(ansIndex));
+                questionList.add(question);
+            }while (cursor.moveToNext());
+        }
+        return questionList;
+    }
+
 }
